The tag criteria of a search filter can only grow. Setting a second tag keeps the first, and setTagIds always adds, so a filter reused after the user picks another tag still demands the old one. Callers need to swap or withdraw tags without building a new filter: replaceTagId, replaceTagIds, removeTagId, removeTagIds and clearTagIds, with the remove calls telling whether anything was dropped. A withdrawn tag must vanish completely, including from getTagId. setTagId and setTagIds must keep accumulating, and a list already obtained from getTagIds must follow every change.

The filter keeps its tags in two places. There is a single tagId, which holds whatever setTagId received last, and there is the tagIds list, which collects everything. setTagId writes the first and appends to the second, and setTagIds only ever calls addAll on the second. Neither of them can take a tag away, so the set of required tags grows for as long as the filter lives.

That matters because the list is what the search goes by. DriveSearchFilter reads getTagIds from the filter it is given, and the comment in setTagId states that the search requires every id in the list. A screen that keeps one filter while the user moves from one tag to another therefore asks for assets carrying both tags, which will probably come back as a much shorter result, or an empty one.

Take a filter on which setTagId("a") and then setTagId("b") are called. Today getTagId returns "b" while getTagIds holds "a" and "b". There is no setter that leads from there to "b" alone. Passing an empty list to setTagIds does not help, since the guard on an empty list skips the addAll and leaves both ids in place.

The only way out at present is to take the live list from getTagIds and alter it by hand. That works for the list, but the separate tagId field knows nothing about it. If a caller clears the list after the two calls above, getTagId goes on returning "b" although no tag is required any more. The two views of the same criterion then disagree, and the caller has no means of setting tagId back without setTagId also adding an entry to the list.

The obvious repair would be to make setTagId and setTagIds replace, as their names suggest. I decide against it. The appending is written down in the comments of both methods, and callers may well build up a selection by calling setTagId once per tag. Changing that would silently widen their searches. So the two setters keep their behaviour exactly, and the replacing and withdrawing become separate operations with names that say what they do.

For the single choice I add replaceTagId, which clears the tags and then goes through setTagId. With "a" and "b" already present, replaceTagId("c") leaves getTagIds with just "c" and getTagId returning "c". A null argument means that the user chose no tag, so the filter ends up without tag criteria. I check for null there because setTagId(null) would append a null entry to the list, which is not a sensible thing to require of an asset.

For a whole selection, replaceTagIds takes the new list. Here null or an empty list empties the criteria, deliberately unlike setTagIds, where both mean that nothing changes. When a caller replaces the selection with nothing, the only reasonable reading is that nothing is selected, and I put that in the Javadoc because the difference between the two methods is easy to trip over.

There is a trap in replaceTagIds that comes from the live list. A caller can fetch getTagIds, rearrange it, and hand the same object back. If the method cleared the list first and then added the argument, it would be adding from a list it had just emptied, and all the tags would be lost. I copy the argument before clearing, so replaceTagIds(filter.getTagIds()) leaves the filter with the tags it had.

For withdrawing tags, removeTagIds uses removeAll, and removeTagId delegates to it with a one-element list. Using the plain remove method of the list would be wrong, because setTagIds keeps duplicates and remove drops only the first match. With "a", "b", "a" in the list, a plain remove of "a" would leave "b", "a", and the search would still demand "a". With removeAll the list becomes just "b". Both methods return whether something was dropped, so a caller can decide whether the search has to run again.

Every withdrawing path also has to settle tagId. The rule I choose is that the single tag survives as long as it is still in the list, and otherwise becomes null. A small private method applies it after a removal or a replacement. After setTagId("a") and setTagId("b"), removing "a" keeps getTagId at "b", whereas removing "b" makes it null. I don't fall back to "a" in the second case: getTagId reports what was last set on its own, and promoting an older entry would invent a choice that nobody made at that moment.

I considered working this out inside getTagId, by checking the list on every call. That would also cover callers who change the live list themselves, but it would alter what they get from getTagId today, and a withdrawn tag could come back to life if its id were added to the list again later. Settling the field at the moment of removal is more predictable. The comment in getTagIds says instead that changes made directly on the list leave the single tag alone.

The list object itself must stay the same one. Someone may have obtained it from getTagIds before the tags are replaced, and today such a reference always reflects the filter. If replaceTagIds assigned a new list, the old reference would quietly go stale. I therefore clear and refill, and mark the field final so that a later change cannot break this by accident. The final field compiles only if each constructor assigns the list once and nothing else reassigns it, which the compiler enforces.

The remaining criteria are not involved. clearTagIds empties the list and sets tagId to null, and touches neither the tag domain nor any other field, since the domain says where tags are looked up and not which ones are required. The only new import is Collections, for the one-element list. Existing calls keep compiling, because every signature that is there now remains and only new methods join them.

Tests should pin the old behaviour first: two setTagId calls still give both ids, and setTagIds with an empty list still changes nothing. Then they should cover replaceTagId with a value and with null, replaceTagIds with null, and replaceTagIds with the filter's own list. For removal I want the duplicate case, an unknown id returning false, and getTagId after withdrawing both the last set tag and another one. One more check should hold a reference from getTagIds across a replacement and see the new ids through it.

@@ -1,6 +1,7 @@
 package com.valbenia.addon.dama;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +39,11 @@
   /** Used to set sort criteria on the search filter. */
   private List<SortCriteria> sortCriteria;
   
-  /** Used to search on the given tag ids. */
-  private List<String> tagIds;
+  /**
+   * Used to search on the given tag ids. The list is handed out by getTagIds, so it is emptied and refilled but never
+   * exchanged for another one.
+   */
+  private final List<String> tagIds;
 
   /**
    * Instantiates a new search filter. By setting a Home search context, the search will be limited to the current context
@@ -101,8 +105,22 @@
   public void setTagId(final String tagCode) {
     this.tagId = tagCode;
     // This appends and does not replace. After setTagId("a") then setTagId("b"), getTagId returns
-    // "b" but getTagIds holds both ids, and the search requires both.
+    // "b" but getTagIds holds both ids, and the search requires both. Use replaceTagId to search on
+    // "b" only.
     this.tagIds.add(this.tagId);
+  }
+
+  /**
+   * Replaces all the tags of the filter by the given one. Unlike setTagId, the tags set before are no longer searched.
+   *
+   * @param tagCode
+   *          the only tag id to search on, or null to search without any tag.
+   */
+  public void replaceTagId(final String tagCode) {
+    this.clearTagIds();
+    if (tagCode != null) {
+      this.setTagId(tagCode);
+    }
   }
 
   /**
@@ -204,7 +222,8 @@
   /**
    * Gets the tag id.
    *
-   * @return the tag id.
+   * @return the tag id set last by setTagId or replaceTagId, or null if there is none or if it has been withdrawn from
+   *         the filter since.
    */
   public String getTagId() {
     return this.tagId;
@@ -252,7 +271,8 @@
    * @return list of tagid in filter.
    */
   public List<String> getTagIds() {
-    // This is the live list, so a caller's changes alter the filter's tag criteria directly.
+    // This is the live list, so a caller's changes alter the filter's tag criteria directly. Such
+    // changes leave getTagId as it is, whereas the remove, replace and clear methods keep both in line.
     return this.tagIds;
   }
 
@@ -269,4 +289,67 @@
       this.tagIds.addAll(ids);
     }
   }
+
+  /**
+   * Replaces all the tags of the filter by the given ones. Unlike setTagIds, the tags set before are no longer searched,
+   * and a null or empty list leaves the filter without any tag.
+   *
+   * @param ids
+   *          list of the only tagids to search on
+   */
+  public void replaceTagIds(final List<String> ids) {
+    // The copy is taken before clearing, as the given list may be the live one returned by getTagIds.
+    final List<String> newTagIds = new ArrayList<String>();
+    if (ids != null) {
+      newTagIds.addAll(ids);
+    }
+    this.tagIds.clear();
+    this.tagIds.addAll(newTagIds);
+    this.forgetWithdrawnTagId();
+  }
+
+  /**
+   * Withdraws the given tag id from the filter.
+   *
+   * @param tagCode
+   *          the tag id to stop searching on.
+   * @return true if the filter was searching on this tag.
+   */
+  public boolean removeTagId(final String tagCode) {
+    return this.removeTagIds(Collections.singletonList(tagCode));
+  }
+
+  /**
+   * Withdraws the given tag ids from the filter. Ids which are not in the filter are ignored.
+   *
+   * @param ids
+   *          list of tagids to stop searching on
+   * @return true if the filter was searching on at least one of these tags.
+   */
+  public boolean removeTagIds(final List<String> ids) {
+    if (ids == null || ids.isEmpty()) {
+      return false;
+    }
+    // The list may hold the same id several times, and removeAll drops every occurrence.
+    final boolean removed = this.tagIds.removeAll(ids);
+    this.forgetWithdrawnTagId();
+    return removed;
+  }
+
+  /**
+   * Withdraws all the tags, so that the search is no longer limited by any tag. The tag domain is kept.
+   */
+  public void clearTagIds() {
+    this.tagIds.clear();
+    this.tagId = null;
+  }
+
+  /**
+   * Resets the single tag id when it is no longer one of the searched tags.
+   */
+  private void forgetWithdrawnTagId() {
+    if (!this.tagIds.contains(this.tagId)) {
+      this.tagId = null;
+    }
+  }
 }
